When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it quietly loses its own state. The server list comes back empty, so the restored connection panel or loading screen never gets servers. A port chosen through setCurrentPort falls back to 1194. The elite mark disappears. The status line says the data is not protected even while a VPN connection is still up. After recreation the screen should look and behave as it did before, with the same servers, port, mark and a truthful status.

The activity splits its start-up between onCreate and onPostCreate, and both rely on savedInstanceState being null. On first creation, onCreate puts in the loading fragment, starts LocationService and applies the notification flags. Then onPostCreate calls loadServersList, which fills mServerList from assets and passes the result to the panel or the loading fragment. After a recreation both branches are skipped. The comment says this is because the fragment manager restores the fragment that was showing. That part holds, but the fragment manager only restores fragments. The activity's own fields start from their initialisers, and the activity has no onSaveInstanceState to carry anything over.

Several things break as a result. mServerList stays the empty ArrayList, so getServerList returns nothing. The restored PostAuthorizationFragment, or a restored VpnLoadingFragment, never receives fillCountryList, serversLoaded or the error callback. A restored loading fragment in particular has nothing to wait for, so it probably stays on the loading screen indefinitely.

mCurrentPort is another case. Logic switches it between "443" and "1194" through setCurrentPort, and AppLevel writes it into every new profile. Suppose the user is on "443" and rotates the device. Today the field resets to "1194", and the next connection silently uses the other port. With the fix the value is saved and read back, so it is still "443".

The elite mark is set only by making tvElite visible, and view visibility is not part of saved view state. So the mark vanishes after recreation. The status line is set to etwas_status_data_is_not_protected unconditionally in onCreate. A recreation while connected therefore shows the wrong text until something happens to call updateViews.

For the server list I call loadServersList from onPostCreate on every creation, not only the first. There is no reason to put the list in the Bundle. It is read from assets, FileUtils.initConfigs already rebuilds it cheaply, and parcelling the ServerModel objects would mean depending on their serialisability. loadServersList already routes the result to whichever fragment is present, with the panel taking precedence. Timing is fine too: by onPostCreate the restored fragments have gone through onStart with their views in place, which is the same point at which the first-creation path already hands the list to the loading fragment. A restored loading fragment is a fresh instance, so giving it serversLoaded or serversLoadedWithError again is what it needs. A restored panel gets fillCountryList, or showTryAgain if the list is empty. I expect fillCountryList replaces its contents rather than appending, but that still has to be checked in the panel. PostAuthorizationFragment and the test subclass already call loadServersList directly, and their behaviour does not change.

The port and the elite mark go into a new onSaveInstanceState under two instance-state keys. These are separate from KEY_SETTINGS_FLAGS and from anything in Preferences. They are not persisted settings, and keeping them out of preferences means a cold start still begins at 1194 with no mark, as it does now. The restore sits in an else branch next to the first-creation branch in onCreate. Putting it there keeps the "first creation versus recreation" decision in one place. The port is read with getString and mCurrentPort as the default, so a bundle without the key keeps 1194. The elite flag calls setEliteMark, which avoids touching tvElite directly twice.

In the same branch the status line is rebuilt with updateViews. That method already derives the text from VpnStatus.lastState, so a connection that survived the recreation shows as protected again. I considered using updateViews on the first-creation path as well, but that would change today's first-launch text whenever a stale lastState is left in the static, so I leave that path as it is.

Some things stay as they are. The first-creation steps (the loading fragment, LocationService, applying notification flags) still run only once. The service binding in onStart and onStop is untouched. The comments on onCreate, onPostCreate and mCurrentPort currently say or imply that nothing is repeated or kept across recreation, so they need rewording to match.

One edge case remains: a recreation while onLoadingEnd's transaction is still pending. The panel it created would then be restored by the fragment manager and, with this change, would receive the reloaded list in onPostCreate. Before, it would have stayed empty.

A test should recreate the activity after setCurrentPort("443") and check that getCurrentPort still returns "443". It should check that getServerList after recreation has the same size as on first creation. It should check that tvElite stays visible when setEliteMark was called. Finally, it should check that a recreated activity with a restored loading fragment still gets serversLoaded.

@@ -69,6 +69,13 @@
     private static final String KEY_SETTINGS_FLAGS = "SETTINGS_FLAGS";
 
     /**
+     * Instance state keys for the activity's own values, which the fragment manager does not
+     * restore on recreation. They live only in the saved state, never in preferences.
+     */
+    private static final String STATE_CURRENT_PORT = "STATE_CURRENT_PORT";
+    private static final String STATE_ELITE_MARK = "STATE_ELITE_MARK";
+
+    /**
      * Кнопки хэдера
      */
     public static class HeaderView {
@@ -100,7 +107,7 @@
     private ArrayList<ServerModel> mServerList = new ArrayList<>();
     /**
      * Port that AppLevel.connectToVPN writes into each new profile; it stays 1194 until
-     * setCurrentPort changes it.
+     * setCurrentPort changes it, and a recreation keeps the last value through the saved state.
      */
     private String mCurrentPort = "1194";
     /**
@@ -168,22 +175,30 @@
         setStatusText(R.string.etwas_status_data_is_not_protected);
 
         // Only on first creation. After a recreation the fragment manager restores the shown
-        // fragment, so these steps are not repeated.
+        // fragment, so these steps are not repeated; instead the activity's own fields and the
+        // header marks are brought back from the saved state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, VpnLoadingFragment.newInstance(), VpnLoadingFragment.TAG).commit();
             startService(new Intent(this, LocationService.class));
             applyNotificationSettings(getSettingsFlags());
+        } else {
+            mCurrentPort = savedInstanceState.getString(STATE_CURRENT_PORT, mCurrentPort);
+            if (savedInstanceState.getBoolean(STATE_ELITE_MARK, false))
+                setEliteMark();
+            // The status line is rebuilt from the VPN state rather than left at the default
+            // "not protected" text, since a connection may still be up.
+            updateViews();
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The server list is loaded only on first creation, after onCreate has added the loading
-        // fragment that receives the result.
-        if (savedInstanceState == null)
-            loadServersList();
+        // The server list is loaded on every creation. The first time it reaches the loading
+        // fragment added in onCreate; after a recreation it refills mServerList and the restored
+        // fragment, which would otherwise never receive the list.
+        loadServersList();
     }
 
     @Override
@@ -201,6 +216,15 @@
         // Paired with the bind in onStart; unbinding comes before super.onStop.
         unbindService(mConnection);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the activity's own state goes
+        // here. The server list is not stored, since it is read again from assets on recreation.
+        outState.putString(STATE_CURRENT_PORT, mCurrentPort);
+        outState.putBoolean(STATE_ELITE_MARK, tvElite.getVisibility() == View.VISIBLE);
     }
 
     @Override
